ButtonWithWebviewViewModel cannot take a click or other action until its pane has loaded. onPrimaryClick and sendAction both need the loaded pane's node id, so calling either one too early throws UninitializedPropertyAccessException, and the user's choice is lost. An action made while the pane is still loading should take effect once the pane is there, after its appear event and in the order it was made. Tapping repeatedly during the wait should count as one tap. If the loaded pane turns out to be another type, the waiting actions should be dropped. Actions made after loading should behave as they do today.

Both onPrimaryClick and sendAction build their output with pane.paneNodeId. The pane property is lateinit and is only assigned inside the coroutine that init launches, after loadPane returns. Until then, either function throws UninitializedPropertyAccessException, and the comment on onPrimaryClick says so for the click. The ordinary state of a pane that is still loading is therefore treated as a programming error.

The action itself does not need the pane. The primary click uses the lazily built actions value, and sendAction receives its action and optional SDK event from the caller. Only the node id is missing, and it arrives with the pane. That makes the early case easy to serve: I can remember the action with its SDK events, and fill in the node id when the output is really sent.

The simplest alternative is to return early when pane is not initialized. That removes the exception, but it silently swallows the click, so the user has to guess that a second tap is needed. Another option is to launch a coroutine per action that waits for the load. That spreads the ordering over several coroutines and makes it harder to see what happens when the load fails. A small list owned by the view model keeps the order explicit, so I prefer that.

The list has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the launched body can start running during construction. If loadPane returned without suspending, a list declared further down would still be null when the coroutine touched it. Placing it next to renderings avoids that.

I send the held actions right after handleOnAppear. The appear event belongs to the pane being shown, so it should be started before a click on that same pane is reported. By then pane has been assigned, so reading paneNodeId is safe. I do not know whether handleOnAppear can suspend. If it can, a fresh click may arrive while older ones are still held, so a direct send first empties the list. The order of the actions then holds in that case too.

The test for whether to hold is ::pane.isInitialized, not a separate flag set at the end of the load. Today an action goes out as soon as pane is assigned, and a later flag would delay actions that are currently sent at once. Using the lateinit state keeps the boundary exactly where the exception stops today.

Repeated taps need a decision. Someone who sees no response will probably tap again, and sending a continue action three times for one pane would be wrong. While loading, I skip an output that equals one already held. The pairing of action and SDK events is a data class, and actions is built only once, so two primary clicks always compare equal. After loading, every click is still sent, as it is now.

As an example, take two calls to onPrimaryClick before loadPane returns a pane whose node id is "node-1". Under the present lines the first call throws, and nothing is sent. Under the new lines the first call is held and the second is ignored. After the appear event, sendOutput is called once with paneNodeId "node-1", the continue action and null sdkEvents. If the click comes after the load instead, sendOutput receives those same arguments immediately, both today and afterwards.

A second example is sendAction with an action A and an SDK event E, followed by a primary click, both during loading. Today the first of these calls throws. Afterwards the list holds A with a one-element list containing E, then the continue action with null, and they are sent in that order. The difference between null for the primary click and an empty list for sendAction without an event has to survive holding, so I store the list as each caller builds it.

The branch for an unexpected rendering type needs care as well. It throws InvalidParameterException inside the coroutine, but pane has already been assigned by then. If the list were left alone, a later direct send would first push out clicks intended for a button-with-webview pane under the node id of some other pane. I clear the list just before the throw and keep the exception type and message as they are. If loadPane itself fails, pane stays unset, so the held actions are simply never sent.

When the list is emptied, I copy it and clear it before sending anything. sendOutput lives outside this class, and it could probably lead to another action synchronously. Clearing first means such a call cannot send the same entries a second time. There is no locking, because clicks and the coroutine presumably both run on the main thread; any caller that uses sendAction from another thread would still have to be checked. The comments saying that actions depend on a finished load, and that an early click throws, become false and need rewording.

A test should control when loadPane returns. It should pin down that an early click produces no output before the load and exactly one after the appear event, that two different early actions keep their order, and that repeated early taps give one output. It should also check that the unexpected rendering type still throws and sends nothing held, and that null and empty sdkEvents arrive unchanged. Finally, two clicks after loading should still give two outputs, because merging applies only during the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads the pane for modelId in the background, checks that it is a button-with-webview rendering,
  * publishes that rendering and runs its appear event. Clicks and other actions become pane output
- * tagged with the loaded pane's node id, so they depend on loading having finished.
+ * tagged with the loaded pane's node id. Those made while the pane is still loading are held and
+ * sent in order once it has loaded.
  */
 package com.pelleza.internal.screens.buttonwithwebview
 
@@ -59,6 +60,12 @@
     private val renderings = BehaviorRelay.create<Rendering>()
 
     /**
+     * Outputs requested before the pane was loaded, oldest first. Declared above the init block,
+     * whose coroutine may already use it during construction.
+     */
+    private val heldOutputs = mutableListOf<ActionOutput>()
+
+    /**
      * Injection runs synchronously first; the cast throws ClassCastException if the host's pane
      * component has another type.
      */
@@ -82,40 +89,76 @@
                                 // onAppear read from it.
                                 events = buttonWithWebviewRendering.events
                                 handleOnAppear(events?.onAppear)
+                                // After the appear event, which comes before any click on the pane.
+                                sendHeldOutputs()
                             }
                     }
-                    else -> throw InvalidParameterException(
-                        "Pane rendering must be ButtonWithWebview. was ${paneRendering.rendering}"
-                    )
+                    else -> {
+                        // The held outputs were not meant for a pane of another type.
+                        heldOutputs.clear()
+                        throw InvalidParameterException(
+                            "Pane rendering must be ButtonWithWebview. was ${paneRendering.rendering}"
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reading pane before loading finishes throws UninitializedPropertyAccessException; no SDK
-     * events are sent.
+     * Sends the continue action without SDK events. Clicks made while the pane is still loading
+     * are held until it has loaded, and together count as one.
      */
     override fun onPrimaryClick() {
-        sendOutput(
-            paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview(actions),
-            sdkEvents = null
-        )
+        sendOrHold(ActionOutput(action = actions, sdkEvents = null))
     }
 
     /**
-     * Sends the given [action] as this pane's output, together with [sdkEvent] if present.
+     * Sends the given [action] as this pane's output, together with [sdkEvent] if present. While
+     * the pane is still loading, the output is held until it has loaded.
      */
     internal fun sendAction(
         action: ButtonWithWebviewPane.Actions,
         sdkEvent: SDKEvent? = null
     ) {
         // listOfNotNull gives an empty list when sdkEvent is null, unlike onPrimaryClick's null.
+        sendOrHold(ActionOutput(action = action, sdkEvents = listOfNotNull(sdkEvent)))
+    }
+
+    /**
+     * Sends [output] at once if the pane is loaded. Otherwise holds it, unless an equal output is
+     * already held.
+     */
+    private fun sendOrHold(output: ActionOutput) {
+        if (::pane.isInitialized) {
+            // Anything still held is older than this output, so it goes first.
+            sendHeldOutputs()
+            sendNow(output)
+        } else if (output !in heldOutputs) {
+            heldOutputs.add(output)
+        }
+    }
+
+    private fun sendHeldOutputs() {
+        // Cleared before sending, so that an action triggered by sending cannot repeat them.
+        val outputs = heldOutputs.toList()
+        heldOutputs.clear()
+        outputs.forEach { sendNow(it) }
+    }
+
+    private fun sendNow(output: ActionOutput) {
         sendOutput(
             paneNodeId = pane.paneNodeId,
-            output = PaneOutput.Output.ButtonWithWebview(action),
-            sdkEvents = listOfNotNull(sdkEvent)
+            output = PaneOutput.Output.ButtonWithWebview(output.action),
+            sdkEvents = output.sdkEvents
         )
     }
+
+    /**
+     * An action with its SDK events, still without the node id that only the loaded pane provides.
+     */
+    private data class ActionOutput(
+        val action: ButtonWithWebviewPane.Actions,
+        val sdkEvents: List<SDKEvent>?
+    )
 }
